Where-used lookups on documents work on one object at a time. Someone who wants the parts, ECOs or actions that use a set of documents has to ask the server once per document and then weed out the objects that turn up under more than one of them.

Allow a whole set of objects to be looked up in one request, for parts, ECOs, actions and the general flag-based lookup. An object reached from several of the given ones should appear once, in the order first reported. An empty set gives an empty answer without contacting the server. Single-object lookups must behave as they do today.

The general where-used lookup, getWhereUsed, takes one ENOVIDataObject, a token and a flag string. It builds DocumentGetWhereUsedCmd, wraps the object in a one-element array, sends that as iObjects and returns whatever comes back under oResults, with null turned into an empty array. The wrappers for parts, ECOs and actions each pass a fixed flag: ECcontrolled for ECOs, for instance.

The limit therefore sits in the Java signature and not in the request. The parameter is called iObjects, it is already filled with an array, and the only reason that array has length one is that the method has a single object to put in it. Anyone holding five documents pays for five command executions and then has to merge five arrays by hand.

The merging is the part that is easy to get wrong. Where-used results overlap by nature, because a part that uses one document of a set quite plausibly uses another. A caller who simply concatenates the answers shows the same part twice, and every caller who needs a set would have to write the same clean-up. That argues for doing it here, next to the command, and not outside.

I want an array form of getWhereUsed that carries the command code, with the existing single-object form reduced to wrapping its argument and forwarding. That keeps one place that knows the command name and its parameters. The alternative of looping over the single-object form inside this class would give the same convenience, but it would keep one server call per object, which is half of what is wrong today.

Names stay the same and only the first parameter type differs, so the set form is found where people already look. The three flag wrappers get the same treatment, because otherwise a caller with a set would have to know the literal flags that those wrappers exist to hide. The new wrappers are a single forwarding line each. They need no try block, since getWhereUsed catches its own exceptions, and its trace still records the call.

For one object, nothing a caller can observe should move. The single form sends the same one-element array, the same flag and the same two trace messages around the same command. Its results must not be filtered either: if the server ever reports an object twice for a single input, today's caller gets both entries, and I have no business changing that quietly. So repeats are removed only when more than one object goes in.

Take one document D1 used by P1 and P2. Under the present lines the parts lookup sends an array holding D1 with the flag parts and returns P1, P2. Under the new lines the call goes through the forwarding method, the array still holds just D1, its length is 1, so the array from the command is returned untouched: P1, P2 again.

Now take D1 used by P1 and P2, and D2 used by P1 and P3. Today that means two calls, giving P1, P2 and then P1, P3, four entries to reconcile. With the set form there is one execution with D1 and D2 in iObjects. If the command reports P1, P2, P1, P3, the second P1 is dropped and the caller receives P1, P2, P3. If the server already merges, and reports three objects, the filter passes them all through unchanged.

Identity for that filter is the object UUID. Two result entries for the same part may well be separate Java instances, so comparing references would miss them, and I would not want to rely on how the platform's data objects implement equality. A set of seen UUIDs plus a list of kept objects preserves the order in which the command first reports each one, which matters if the server returns them in a meaningful order. I use raw collections, as the file already uses the raw Class type and I have no sign that generics are available to this build.

An empty set deserves its own answer. A user who selects nothing has no where-used objects, and sending an empty iObjects to the server would cost a round trip for a result that is known beforehand, or might be read there as a malformed request. I return an empty array before the command is created, and treat a null array the same way. A null single object is a different matter: it is still wrapped and sent as it is now, because the array around it has length one.

Failure keeps its present shape. If the command does not execute, the error message is traced as before and the answer is an empty array, for a set as for one object. There is no partial result: one request either succeeds for the whole set or yields nothing. That differs from a hand-written loop, where four of five lookups might succeed, but it is the natural meaning of a single request and I think it is the less confusing one.

One thing still has to be checked against the server: that DocumentGetWhereUsedCmd really answers for every element of iObjects and not only the first. The plural name and the array argument make that very probable, but nothing in the Java code exercises it with more than one object so far. Another small point is that two forms differing only in object versus array make a bare null literal as first argument ambiguous to the compiler. A typed variable holding null still compiles, and a literal null there would probably make no sense to anyone.

The comments need to follow. The one above the parts wrapper speaks of three where-used wrappers and explains their catch blocks, which would be untrue of the new forwarding methods, so it has to say which ones it means. The comment inside getWhereUsed that says the single object is sent as a one-element array belongs with the single form once the command code deals in sets.

A test should pin down the cases where the two forms could drift. With a stubbed command, a single object must lead to a one-element iObjects and to results passed on even when they contain a repeat. Two objects must lead to exactly one execution with both in iObjects, and P1, P2, P1, P3 must come back as P1, P2, P3. An empty array must lead to no execution at all, a null result to an empty array, and each of the three wrappers must send its own flag in both forms.

@@ -28,6 +28,10 @@
 import com.lanvebex.enovwebsrvr.ews0infra.utils.WSTraceMgr;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Holds static helpers only; the public constructor keeps no state, so an instance offers nothing
@@ -585,9 +589,11 @@
     }
 
   /**
-   * The three where-used wrappers differ only in the flag passed to getWhereUsed. Because
-   * getWhereUsed catches its own exceptions, their catch blocks only act on exceptions raised
-   * outside its try.
+   * The three where-used wrappers for a single object differ only in the flag passed to
+   * getWhereUsed. Because getWhereUsed catches its own exceptions, their catch blocks only act on
+   * exceptions raised outside its try. Each wrapper also has a form that takes several objects;
+   * those forms just forward to getWhereUsed with the same flag and leave tracing and error
+   * handling to it.
    */
   public static ENOVIDataObject[] getWhereUsedParts(ENOVIDataObject iObj, ENOVILogonToken token) {
      
@@ -604,6 +610,15 @@
       return new ENOVIDataObject[0];
     }
 
+  /** Return the parts that use any of the given objects, looked up in one request.
+    @param iObjs - ENOVIDataObjects to look up together.
+    @param token - logon token the lookup runs under.
+    @return array of ENOVIDataObjects, never null; a part using several of iObjs is listed once.
+   */
+  public static ENOVIDataObject[] getWhereUsedParts(ENOVIDataObject[] iObjs, ENOVILogonToken token) {
+      return getWhereUsed(iObjs, token, "parts");
+  }
+
   public static ENOVIDataObject[] getWhereUsedECOs(ENOVIDataObject iObj, ENOVILogonToken token) {
       WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "ENOVWebObjectDocRels::getWhereUsedECOs");
       try {
@@ -618,6 +633,15 @@
       return new ENOVIDataObject[0];
   }
 
+  /** Return the ECOs that use any of the given objects, looked up in one request.
+    @param iObjs - ENOVIDataObjects to look up together.
+    @param token - logon token the lookup runs under.
+    @return array of ENOVIDataObjects, never null; an ECO using several of iObjs is listed once.
+   */
+  public static ENOVIDataObject[] getWhereUsedECOs(ENOVIDataObject[] iObjs, ENOVILogonToken token) {
+      return getWhereUsed(iObjs, token, "ECcontrolled");
+  }
+
   public static ENOVIDataObject[] getWhereUsedActions(ENOVIDataObject iObj, ENOVILogonToken token) {
       WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "ENOVWebObjectDocRels::getWhereUsedActions");
       try {
@@ -632,14 +656,40 @@
       return new ENOVIDataObject[0];
   }
 
+  /** Return the actions that use any of the given objects, looked up in one request.
+    @param iObjs - ENOVIDataObjects to look up together.
+    @param token - logon token the lookup runs under.
+    @return array of ENOVIDataObjects, never null; an action using several of iObjs is listed once.
+   */
+  public static ENOVIDataObject[] getWhereUsedActions(ENOVIDataObject[] iObjs, ENOVILogonToken token) {
+      return getWhereUsed(iObjs, token, "actions");
+  }
+
+  /**
+   * Looks up a single object by sending it as a one-element array. The results are returned
+   * exactly as the command reports them.
+   */
   public static ENOVIDataObject[] getWhereUsed(ENOVIDataObject iObj, ENOVILogonToken token, String flagstring) {
+      return getWhereUsed(new ENOVIDataObject[]{iObj}, token, flagstring);
+  }
+
+  /** Return the objects that use any of the given objects, looked up in one request.
+    @param iObjs - ENOVIDataObjects to look up together.
+    @param token - logon token the lookup runs under.
+    @param flagstring - kind of using object: parts, ECcontrolled or actions in the wrappers above.
+    @return array of ENOVIDataObjects, never null; an object using several of iObjs is listed once.
+   */
+  public static ENOVIDataObject[] getWhereUsed(ENOVIDataObject[] iObjs, ENOVILogonToken token, String flagstring) {
       WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "ENOVWebObjectDocRels::getWhereUsed");
       try {
-          // Finds the objects that use iObj, filtered by the flag: parts, ECcontrolled or actions
-          // in the wrappers above. The single object is sent as a one-element array, and any error
-          // gives an empty array, never null.
+          // Nothing can use an empty selection, so the server is not asked.
+          if ((iObjs == null) || (iObjs.length < 1)) {
+              return new ENOVIDataObject[0];
+          }
+
+          // All objects travel in one command, and any error gives an empty array, never null.
           ENOVIClientCommand cmd = ENOVCommandFactory.createClientCommand("DocumentGetWhereUsedCmd", token);
-          cmd.setParameter("iObjects", new ENOVIDataObject[]{iObj}, false);
+          cmd.setParameter("iObjects", iObjs, false);
           cmd.setParameter("iFlagString", flagstring);
 
           trace.println("Calling DocumentGetWhereUsedCmd cmd");
@@ -648,6 +698,11 @@
               ENOVIDataObject[] oResults = cmd.getObjectResults("oResults");
               if (oResults == null) {
                   oResults = new ENOVIDataObject[0];
+              }
+              // Only a lookup of several objects can reach the same user by different ways; the
+              // results for one object are passed on untouched.
+              if (iObjs.length > 1) {
+                  oResults = removeRepeatedObjects(oResults);
               }
               return oResults;
           }
@@ -663,6 +718,22 @@
       return new ENOVIDataObject[0];
   }
 
+
+    /**
+     * Keeps the first entry for each object UUID and drops later ones, so the order in which the
+     * objects were first reported is preserved.
+     */
+    private static ENOVIDataObject[] removeRepeatedObjects(ENOVIDataObject[] iResults) {
+        Set seenUUIDs = new HashSet();
+        List kept = new ArrayList();
+        for (int i = 0; i < iResults.length; i++) {
+            // add returns false when the UUID was already met
+            if (seenUUIDs.add(iResults[i].getObjectUUID())) {
+                kept.add(iResults[i]);
+            }
+        }
+        return (ENOVIDataObject[]) kept.toArray(new ENOVIDataObject[kept.size()]);
+    }
 
     /**
      * Runs the pre-checkout command on the given objects with the caller's flag. Success requires
